Tapping delete on an analogic element row removes it from the configuration at once, with no way to undo it, so a single mis-tap loses an element. Deleting should first ask the user to confirm, naming the element's name and id, and only remove it on approval. Screens that want the old instant behaviour should still be able to switch the confirmation off.

Every row's EditableRelativeLayout gets one OnEditActionEventListener when it is inflated. On a "DELETE" action, that listener calls analogicElements.remove(editAction.getData()) and then notifyDataSetChanged() straight away. Because analogicElements is the same list the adapter was built with, the element is gone from the configuration the moment the action fires. The only protection against an accidental tap is whatever the layout does before it raises the action, and the adapter cannot rely on that. EDIT is harmless because it only hands the element to the hosting context. DELETE is destructive.

I want the confirmation inside the DELETE branch, as an AlertDialog built on the adapter's context. The file already assumes that context is an Activity to inflate rows, so a dialog can be built on it. The removal and refresh move into the positive button's handler. Cancel does nothing, so the list stays as it is. I'm not adding an interface for the host to implement, because that would push the same dialog into every screen that uses this adapter. Keeping it in the adapter means ConfEditionAdapter, which builds this adapter in two places, gets the behaviour without any change. To leave a way back to the instant delete, I'm adding a confirmDelete flag that defaults to true, plus a public setConfirmDelete setter. When the flag is false, the branch runs exactly the old remove-and-notify path. The constructor signature stays the same, so the existing callers compile as they are.

I read the action's data once, into a final local before the dialog opens, and the handler removes that captured element. This matters because rows are recycled: if the list scrolls while the dialog is open, setData may rebind the row to another element. The captured reference still points at the element the user actually asked to delete. If that element has already been removed by then, List.remove(Object) returns false and notifyDataSetChanged() just redraws, so a late confirm does no harm. The cast to AnalogicElement matches what the EDIT branch already does, since getView always passes the bound element to setData. The dialog message uses getName() and getId(), the same values the row already shows. The remark about List.remove(Object) still holds, so it moves above the branch and now covers both paths. The header comment, which says DELETE simply removes and refreshes, needs rewording to mention the confirmation. The change needs new imports for android.app.AlertDialog and android.content.DialogInterface.

Example: the list holds three elements and the user deletes the one named "a" with id 3. Today the list drops to two entries immediately. With this change, a dialog asks "Remove a (id 3) from the list?". Cancel leaves three entries, OK leaves two. After setConfirmDelete(false), the same tap leaves two entries at once, as before.

A test should check three things. With the default setting, a DELETE action changes neither the list size nor its contents until the positive button is pressed. Pressing cancel leaves the list intact. With confirmation turned off, the list shrinks by one straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows each AnalogicElement as a row with its name and id, and handles the row's edit actions.
- * EDIT goes to the hosting context; DELETE removes the element from the backing list and
+ * EDIT goes to the hosting context; DELETE asks the user to confirm (unless turned off through
+ * setConfirmDelete), then removes the element from the backing list and
  * refreshes. The row's EditableRelativeLayout carries the bound element through setData. The one
  * listener attached at inflation reads that element back from the action's data, so a recycled row
  * acts on the element bound to it last.
@@ -8,7 +9,9 @@
 package com.belrevo.confs.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
 	 * adapter shows once notified.
 	 */
 	List<AnalogicElement> analogicElements;
+	/**
+	 * When true (the default), a DELETE action opens a dialog and the element is only removed once
+	 * the user confirms; when false the element is removed at once.
+	 */
+	boolean confirmDelete = true;
+	
+	/**
+	 * Turns the confirmation dialog shown before a DELETE on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
 
 	public AnalogicElementItemListAdapter(Context context, int resource, List<AnalogicElement> analogicElements) {
 		super(context, resource, analogicElements);
@@ -67,10 +82,28 @@
 						((OnAnalogicElementEditEventListener)context).onAnalogicElementEdit((AnalogicElement) editAction.getData());
 					}
 					else if("DELETE".equals(type)) {
-						// List.remove(Object) drops the first element equal to the action data; if
-						// none matches, the list is left as it is.
-						analogicElements.remove(editAction.getData());
-						notifyDataSetChanged();
+						// Captured now so a row recycled while the dialog is open still removes this
+						// element. List.remove(Object) drops the first element equal to it; if none
+						// matches, the list is left as it is.
+						final AnalogicElement toDelete = (AnalogicElement) editAction.getData();
+						if(confirmDelete) {
+							new AlertDialog.Builder(context)
+								.setTitle("Delete analogic element")
+								.setMessage("Remove "+toDelete.getName()+" (id "+toDelete.getId()+") from the list?")
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										analogicElements.remove(toDelete);
+										notifyDataSetChanged();
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+						}
+						else {
+							analogicElements.remove(toDelete);
+							notifyDataSetChanged();
+						}
 					}
 				}
 			});
